Photos whose file stores its pixels sideways or upside down, with the real orientation recorded in EXIF data, appear rotated in the image preview. The stored width and height also decide which view shows the image and how it is scaled to the screen width, so a portrait photo can be treated as a landscape one. The preview should show these photos upright, and both the tall-image choice and the width fit should follow the upright size. Images with no recorded rotation, unreadable EXIF data or a mirrored orientation should look as they do today.

The preview target receives a downloaded file, reads its bounds with `BitmapFactory` and then picks one of two views. If `options.outHeight` is greater than the screen height, the file goes to the `SubsamplingScaleImageView`. Otherwise the file is decoded in full and the bitmap is set on the `PhotoView`. Neither branch looks at the orientation recorded in the file.

That matters because many cameras write the pixels as the sensor delivered them and add an EXIF orientation tag that tells the viewer how to turn them. `BitmapFactory` ignores that tag, both when it reads bounds and when it decodes. The `PhotoView` branch therefore shows the raw pixel layout. The tiled branch has the same fault for a different reason: it passes an `ImageViewState` whose third argument, the orientation, is a literal 0, which tells the view to apply no rotation.

The picture being sideways is only half of the fault. `outWidth` and `outHeight` are the stored dimensions, and for a quarter turn they are the reverse of what the user should see. The branch condition and the scale both use them, so turning the pixels alone would leave the wrong view chosen in some cases and the wrong scale in others. The rotation has to be known before the height comparison.

Take a photo stored as 4000 by 3000 with a 90 degree tag, on a screen of 1080 by 1920. Today 3000 is greater than 1920, so the tiled view is used with a scale of 1080 / 4000, which is 0.27, and orientation 0, and the photo lies on its side. With the upright size, the width is 3000 and the height is 4000. The tiled view is still used, but the scale becomes 1080 / 3000, which is 0.36, and the orientation is 90, so the upright photo fills the screen width.

A photo stored as 3000 by 1500 with the same tag shows why the choice itself must change. Today 1500 is not greater than 1920, so the file is decoded in full and lands sideways in the `PhotoView`. Upright it is 1500 wide and 3000 high, which is a tall image by this code's own rule. It should go to the tiled view with a scale of 1080 / 1500, which is 0.72. The opposite also holds: a file stored as 1500 by 3000 with a quarter turn is only 1500 high when upright, so it moves to the `PhotoView`.

I considered passing `SubsamplingScaleImageView.ORIENTATION_USE_EXIF` instead of 0 and leaving the rest alone. That would turn the picture in the tiled branch, but the scale would still be computed from the stored width, the height comparison would still be wrong, and the `PhotoView` branch would gain nothing. Since this code needs the angle anyway, I prefer to read it once and give the same value to both branches. Then they cannot disagree about a file.

Another option is to let Glide load these images straight into the `PhotoView`, as the header comment says happens for GIFs, because Glide applies EXIF orientation while decoding. But the file target exists so that a tall image can be measured without being decoded and then tiled from disk. Giving that up to fix orientation would be a poor trade, so I keep the file and read the tag from it with the platform's `ExifInterface`, which needs no new dependency.

Reading the tag can fail, and many files have none. The `ExifInterface` constructor can throw `IOException`, and a missing tag falls back to the default I pass, `ORIENTATION_NORMAL`. Both cases give 0 degrees. With 0 the display size equals the stored size, the tiled view receives orientation 0 and the decoded bitmap is set as it is, which is exactly the present behaviour. A metadata problem must never stop an image from being shown.

EXIF also defines mirrored orientations. The tiled view accepts a rotation in steps of 90 degrees but has no flip, so I cannot honour those values in both branches. Supporting them only in the `PhotoView` branch would make the result depend on the image height, which would be confusing. They count as 0 degrees and look as they do now, and the comment on the helper states this limit.

For the `PhotoView` branch I rotate the decoded bitmap with a `Matrix` and `Bitmap.createBitmap`. This briefly holds two full-size bitmaps. The source is recycled as soon as the copy exists, because nothing else refers to it. When the angle is 0 the method returns the same bitmap without copying, so ordinary images pay nothing for this. A failed decode still returns before any rotation is attempted.

The two helpers fit in the companion object, next to the handlers that are already there, and the nested target class can call them unqualified. I make them `internal` so that a test in the module can reach them without widening the public surface. The preview activity builds its pages through `newInstance(url)`, and that call is not affected. The header comment says the view is picked by height, which becomes imprecise, so it has to mention the displayed height and the EXIF rotation.

A test should pin the mapping from the EXIF values for 90, 180 and 270 degrees to those angles, and 0 for a normal, mirrored or missing tag. For the target, the 3000 by 1500 file with a quarter turn is the most useful case, because it changes view as well as direction. A file of the same size without a tag should still reach the `PhotoView`. For `rotateBitmap`, a quarter turn must swap width and height, a half turn must keep them, and 0 must return the same instance.

@@ -2,15 +2,19 @@
  * Shows one image of the preview gallery and lets the user save it. onViewCreated reads the URL
  * from the arguments and loads it with Glide: GIFs go straight into the PhotoView, and other
  * images arrive as a file through ImagePreviewFileTarget, which picks the PhotoView or the
- * SubsamplingScaleImageView by height. It then wires both views to the companion handlers. A tap
+ * SubsamplingScaleImageView by displayed height, with the rotation from the EXIF data applied.
+ * onViewCreated then wires both views to the companion handlers. A tap
  * closes the hosting activity, and a long press builds the save dialog. The save option strips the
  * large-image suffix from the URL and calls saveImage, which downloads the file and copies it into
  * the gallery; below Android 10 a storage permission request comes first.
  */
 package com.midarex.yidaren.plugins.preview
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.PointF
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +40,7 @@
 import com.bumptech.glide.request.transition.Transition
 import uk.co.senab.photoview.PhotoView
 import java.io.File
+import java.io.IOException
 
 /**
  * 图片显示Fragment
@@ -94,6 +99,43 @@
                     PermissionSaveCallback(fragment, subUrl)
                 )
             }
+        }
+
+        /**
+         * Returns how many degrees clockwise the stored pixels must be turned to stand upright:
+         * 0, 90, 180 or 270. A file with no rotation in its EXIF data, or with EXIF data that
+         * cannot be read, gives 0. The mirrored orientations give 0 as well, because
+         * SubsamplingScaleImageView can rotate an image but cannot flip it.
+         */
+        internal fun readRotationDegrees(file: File): Int {
+            val orientation = try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        }
+
+        /**
+         * Returns the bitmap turned clockwise by the given degrees. For 0 degrees this is the
+         * same bitmap; otherwise it is a copy, and the bitmap passed in is recycled.
+         */
+        internal fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) return bitmap
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // Both bitmaps are full size, so the source is released as soon as the copy exists.
+            if (rotated !== bitmap) bitmap.recycle()
+            return rotated
         }
     }
 
@@ -184,25 +226,32 @@
             // Zero or negative bounds mean the file is not a readable image, and both views then
             // stay as they were.
             if (options.outWidth <= 0 || options.outHeight <= 0) return
+            // The bounds describe the stored pixels. A quarter turn swaps width and height on
+            // screen, e.g. 4000 x 3000 stored with 90 degrees is displayed as 3000 x 4000.
+            val rotation = readRotationDegrees(resource)
+            val isQuarterTurn = rotation == 90 || rotation == 270
+            val displayWidth = if (isQuarterTurn) options.outHeight else options.outWidth
+            val displayHeight = if (isQuarterTurn) options.outWidth else options.outHeight
             // 处理长图显示问题，当高达到屏幕一定高度就使用SubsamplingScaleImageView展示
-            if (options.outHeight > ScreenUtil.getScreenHeight()) {
+            if (displayHeight > ScreenUtil.getScreenHeight()) {
                 photoView.visibility = View.GONE
                 subView.visibility = View.VISIBLE
-                // The scale fits the width, e.g. screen width 1080 and image width 720 give 1.5.
-                // The view reads the file by URI and tiles it.
+                // The scale fits the displayed width, e.g. screen width 1080 and displayed width
+                // 720 give 1.5. The view reads the file by URI, tiles it and applies the rotation.
                 subView.setImage(
                     ImageSource.uri(resource.absolutePath), ImageViewState(
-                        ScreenUtil.getScreenWidth() * 1.0f / options.outWidth, PointF(
+                        ScreenUtil.getScreenWidth() * 1.0f / displayWidth, PointF(
                             0f, 0f
-                        ), 0
+                        ), rotation
                     )
                 );
 
             } else {
-                // The full decode happens only here, for images no taller than the screen; a
-                // failed decode leaves the PhotoView empty.
+                // The full decode happens only here, for images displayed no taller than the
+                // screen; a failed decode leaves the PhotoView empty. BitmapFactory ignores the
+                // EXIF rotation, so it is applied to the decoded bitmap.
                 val bitmap = BitmapFactory.decodeFile(resource.absolutePath) ?: return
-                photoView.setImageBitmap(bitmap)
+                photoView.setImageBitmap(rotateBitmap(bitmap, rotation))
             }
         }
     }
